When the library is opened offline and the automatic date/time prompt or the refresh prompt appears, the library pager and the retry button stay however the previous state left them. Both prompts should fully replace the library and always offer a working retry, so the user isn't stuck.

Both offline prompts set their image, hide `noInternetDescription`, show the root of `libraryNoInternetScreen` and hide `tabLibrary`. Neither touches `pagerLibrary`, and the comment in the date/time prompt says so outright. Neither touches `retryButton` either. The fragment registers one `LibraryStateObserver` on `libraryLiveData` for the view's lifecycle, so successive states act on the same views, and whatever a prompt does not set is inherited from the state before it.

Take a user who is offline with automatic time off, while `pagerLibrary` is visible and `retryButton` is hidden from an earlier state. Today the prompt appears with the tabs gone, but the pager is still visible and there is no button to press once the setting is corrected. With the new lines the pager is hidden, the button is shown, and pressing it calls `fragment.viewModel.loadLibrary()`. The refresh prompt has the same gap: if the button happens to be visible but no earlier state gave it a listener, pressing it does nothing today, whereas afterwards it loads the library again.

I set these views inside each prompt instead of resetting the whole status screen when a state arrives. A general reset would also affect states that have no such problem, and could make the screen flicker between loads. Setting the listener every time is safe, because `setOnClickListener` replaces the earlier one. The conditions that choose a prompt stay as they are, so retrying while still offline probably just brings the same prompt back. Hiding the pager does rely on `handleSuccessModel` making it visible again when a model is shown; that probably holds already, but it has to be checked.

The comment saying that `pagerLibrary` is left alone becomes false, so it has to be rewritten. A test should start each prompt with the pager visible and the retry button hidden, then assert that the pager is hidden, the button is visible, and a click calls `loadLibrary()` once. Delivering the same state twice before the click should still give a single call.

@@ -62,9 +62,12 @@
                                     fragment.activity?.getDrawable(R.drawable.ic_no_data)
                                 SnackbarUtils.hide(fragment.binding.libraryNoInternetScreen.noInternetDescription)
                                 SnackbarUtils.show(fragment.binding.libraryNoInternetScreen.root)
-                                // Only the tabs are hidden here, while the status screen's
-                                // description is hidden and its root shown; pagerLibrary is left
-                                // as it was.
+                                // An earlier state may have left the pager visible or the retry
+                                // button hidden, so both are set here. Retry lets the user load
+                                // again once automatic date/time is turned on.
+                                fragment.binding.libraryNoInternetScreen.retryButton.setOnClickListener { fragment.viewModel.loadLibrary() }
+                                SnackbarUtils.show(fragment.binding.libraryNoInternetScreen.retryButton)
+                                SnackbarUtils.hide(fragment.binding.pagerLibrary)
                                 SnackbarUtils.hide(fragment.binding.tabLibrary)
                             } else {
                                 // Reached offline with automatic time on, so the decision depends
@@ -82,6 +85,12 @@
                                         fragment.activity?.getDrawable(R.drawable.ic_no_data)
                                     SnackbarUtils.hide(fragment.binding.libraryNoInternetScreen.noInternetDescription)
                                     SnackbarUtils.show(fragment.binding.libraryNoInternetScreen.root)
+                                    // As in the date/time prompt, the pager and the retry button
+                                    // are set explicitly. Retry lets the user refresh the library
+                                    // once the device is back online.
+                                    fragment.binding.libraryNoInternetScreen.retryButton.setOnClickListener { fragment.viewModel.loadLibrary() }
+                                    SnackbarUtils.show(fragment.binding.libraryNoInternetScreen.retryButton)
+                                    SnackbarUtils.hide(fragment.binding.pagerLibrary)
                                     SnackbarUtils.hide(fragment.binding.tabLibrary)
                                 }
                             }
